The credit request model assigns every one of its 18 values in two places: once in the full constructor and again in the matching setter. Any rule that is later added to a setter, such as trimming a name or rounding an amount, would silently not apply to objects built through the constructor. The no-argument constructor also sits apart at the bottom of the class, after all the accessors. Each value should reach its field by one route, and both ways of building an instance should sit together. What callers pass and read back must not change.

The class is a plain holder for a credit request: 18 private fields, a full constructor taking all of them in field order, a getter and setter per field, and a no-argument constructor. The full constructor's body is 18 direct field assignments, `Prijava = prijava;` followed by seventeen `this.x = x;` lines. Each setter further down repeats exactly one of those assignments. So the knowledge of how a value gets stored lives in two places per field, 36 assignment statements in all.

Today that duplication is harmless because every setter is a bare assignment. That is also why it is worth removing now: the class comments say plainly that nothing is checked or converted. The first time someone wants, say, `setImepos` to trim whitespace or `setIznos` to reject a negative amount, they will change the setter. The constructor will keep writing the raw value, and objects created with the 18-argument constructor will behave differently from objects built with the no-argument constructor and then filled with setters. Since the program builds this model through the full constructor before wrapping it in a `RequestRootModel`, the constructor path is the one that would quietly miss such a rule.

The fix I want is for the full constructor to hand each parameter to its setter. The setter becomes the single place where a field is written, and the constructor becomes a list of 18 calls in the same order as today. The parameter list, its order and its types stay as they are, so the existing call site compiles unchanged and passes the same values in the same positions.

I considered going the other way and having the setters delegate somewhere shared, but there is nothing shared to delegate to: each field has its own type and its own name, and the setter is already the natural per-field entry point. I also considered dropping the full constructor in favour of the no-argument one plus setters. That would break the existing caller and throw away the one-expression construction it relies on. Routing the constructor through the setters keeps every public signature and still removes the second copy of each assignment.

One trade-off is real. The class is not final and the setters are public and not final, so a subclass that overrides a setter would now have that override run during construction, before the subclass's own fields are initialised. Today that cannot happen because the constructor never calls an overridable method. I expect there is probably no subclass of a request model like this, and for a model class, running the setter on construction is the behaviour I actually want. I will not mark the setters final, because that could break code elsewhere that I have not checked.

The field names, including the capitalised `Prijava`, stay exactly as they are. The request is probably serialised field by field when it is sent, so renaming a field could change the wire format. The refactor touches only how values reach the fields, not what the fields are called or hold. `setPrijava(prijava)` writes `Prijava` exactly as `Prijava = prijava;` does now.

The second awkwardness is layout. The no-argument constructor is the last member of the class, separated from the full constructor by 36 accessors. A reader looking at how instances are created sees one constructor near the top and has to scroll to the end to find the other. I will move it, with its comment about unset numeric fields being indistinguishable from 0, directly above the full constructor. Its body stays empty and its comment stays true, because it still leaves the four Strings null and the ints and doubles at 0.

Two comments need to stay accurate. The class header says the 18-argument constructor fills the fields in declaration order. That remains true, but I will say it now does so through the setters, so a reader knows the setters are the one write path. The javadoc on the full constructor keeps its warning about neighbouring parameters of the same type, such as iznos and iznosblok, ukupnokk and ukupnokred, or radnistaz and rok. That warning is unaffected: a swapped pair still compiles and is still stored without complaint, now through the setters. I will add a sentence saying the body only forwards to the setters. The comment above the getters, that each accessor only reads or writes its own field and none converts or validates, stays true.

Here is a concrete case. Suppose a caller writes `new RequestSetCreditModel("p", 0, 0.0, "name", 5000.0, 0.0, 1, "auto", 1200.0, 3, 10, 36, "sig", 0.0, 0.0, 978, 1, 1)`. Today the constructor assigns `iznos = 5000.0` and `rok = 36` directly, so `getIznos()` returns 5000.0 and `getRok()` returns 36. Afterwards the constructor calls `setIznos(5000.0)` and `setRok(36)`, which assign the same values, so the getters return 5000.0 and 36 again. A null argument such as passing null for `namjena` is also unchanged: today the field becomes null by direct assignment, and afterwards `setNamjena(null)` stores null just the same, because no setter checks anything.

Edge cases are few because the setters are pure assignments. Primitive parameters cannot be null, and the four String parameters are stored as given either way. Double values such as 0.1 go through one extra method call but are not converted, so their binary representation is the same. Call order changes nothing observable, since each setter touches only its own field. The no-argument constructor still runs no code, so its defaults are the same.

A test should pin down that the full constructor and the setter path produce identical state. It should construct with 18 distinct, non-default values, deliberately different for neighbours of the same type, so a swap inside the constructor would show up. Every getter should return its own argument. A second object built with the no-argument constructor and the same 18 setter calls should agree with it on every getter. A further test that the no-argument constructor leaves Strings null and numbers at 0 guards the moved constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds 18 values of a credit request as mutable fields, each with a plain getter and setter. The
- * 18-argument constructor fills them in declaration order, and the no-argument one leaves them at
+ * 18-argument constructor fills them by calling those setters in declaration order, so a value
+ * reaches its field the same way whichever path sets it, and the no-argument one leaves them at
  * their defaults. dodatno, iznos, iznosblok, placa, ukupnokk and ukupnokred are doubles. blokiran,
  * kodsad, poslovnica, radnistaz, rok, valuta, vrstadod and zaposlen are ints, so only Prijava,
  * imepos, namjena and signature can ever be null. Nothing here computes or checks any value; each
@@ -34,29 +35,37 @@
     private int zaposlen;
 
     /**
+     * Leaves the four Strings null and every int and double at 0, so an unset numeric field cannot
+     * be told apart from an explicit 0.
+     */
+    public RequestSetCreditModel() {
+    }
+
+    /**
      * Parameters follow the field order: Prijava first, then the rest alphabetically. Neighbours
      * often share a type, such as iznos and iznosblok (double), ukupnokk and ukupnokred (double),
      * or radnistaz and rok (int), so a swapped pair compiles and is stored without any error.
+     * Each value is handed to its setter, so the setters are the only place a field is written.
      */
     public RequestSetCreditModel(String prijava, int blokiran, double dodatno, String imepos, double iznos, double iznosblok, int kodsad, String namjena, double placa, int poslovnica, int radnistaz, int rok, String signature, double ukupnokk, double ukupnokred, int valuta, int vrstadod, int zaposlen) {
-        Prijava = prijava;
-        this.blokiran = blokiran;
-        this.dodatno = dodatno;
-        this.imepos = imepos;
-        this.iznos = iznos;
-        this.iznosblok = iznosblok;
-        this.kodsad = kodsad;
-        this.namjena = namjena;
-        this.placa = placa;
-        this.poslovnica = poslovnica;
-        this.radnistaz = radnistaz;
-        this.rok = rok;
-        this.signature = signature;
-        this.ukupnokk = ukupnokk;
-        this.ukupnokred = ukupnokred;
-        this.valuta = valuta;
-        this.vrstadod = vrstadod;
-        this.zaposlen = zaposlen;
+        setPrijava(prijava);
+        setBlokiran(blokiran);
+        setDodatno(dodatno);
+        setImepos(imepos);
+        setIznos(iznos);
+        setIznosblok(iznosblok);
+        setKodsad(kodsad);
+        setNamjena(namjena);
+        setPlaca(placa);
+        setPoslovnica(poslovnica);
+        setRadnistaz(radnistaz);
+        setRok(rok);
+        setSignature(signature);
+        setUkupnokk(ukupnokk);
+        setUkupnokred(ukupnokred);
+        setValuta(valuta);
+        setVrstadod(vrstadod);
+        setZaposlen(zaposlen);
     }
 
     /**
@@ -205,11 +214,4 @@
     public void setZaposlen(int zaposlen) {
         this.zaposlen = zaposlen;
     }
-
-    /**
-     * Leaves the four Strings null and every int and double at 0, so an unset numeric field cannot
-     * be told apart from an explicit 0.
-     */
-    public RequestSetCreditModel() {
-    }
 }
